Weighing through the queue means calling init, transmit, print, getWeighingResult and finish one by one, and every caller has to keep the order itself and remember cancelQueue when something breaks halfway. A forgotten cancel probably leaves the queue open in the weighing app and blocks the next weighing.

Callers should be able to ask for a complete queue run in one call and get the weighing result back once the queue is finished. If a step after init fails, the queue should be cancelled and the caller given that step's own failure, unwrapped. The existing single operations must keep working unchanged.

The interface offers the queue as separate operations. The comment over the group says that show, init, transmit, print, getWeighingResult, finish and cancelQueue all work on the queue, and each gives back its own future. Nothing ties them together. The comment on the info method even says that several requests can be in flight at once unless an implementation serialises them, so the order of a weighing is entirely the caller's business.

That is a real gap, because the sequence is part of what talking to the weighing app means. A caller who chains the calls with thenCompose gets the happy path right easily. The unhappy path is harder: when a stage fails, the later stages are skipped, and cancelQueue is skipped with them unless somebody attached it to the failure side on purpose. What an abandoned queue does inside the weighing app I can only infer, but it probably stays open and gets in the way of the next init.

Take a run with two products where the second transmit fails with an IllegalStateException. With a plain thenCompose chain over the present operations, the calls are init, transmit, transmit, and then nothing: print, getWeighingResult and finish are skipped, cancelQueue is never reached, and the end of the chain holds a CompletionException around the IllegalStateException. What I want is init, transmit, transmit, cancelQueue, and a future that fails with the IllegalStateException itself.

I put this into the interface as a default method, runQueue, which uses only operations the interface already declares. An abstract method would force every implementation to write the same sequence, and would break DefaultWiEgenConnect until it did. A helper class elsewhere would work too, but the order belongs to the contract, and next to cancelQueue it is hard to overlook. An implementation that can do better can still override it.

The params are the awkward part. Taking five finished params objects as arguments would be short, but then nothing learned from init could flow into the later steps. I expect that InitQueueResult carries something the later params need, though that has to be checked against the result type. So the caller passes a QueuePlan, whose methods are asked for params when their step is due and receive the init result. The finish params also get the weighing result. If a plan needs none of it, it ignores the arguments.

Products come as a list, since one queue can reasonably hold several of them. They are transmitted in list order, each starting only when the one before has completed, because the single calls promise nothing about ordering when they overlap. An empty list goes straight on to print. I do not reject it, as I have no ground in this contract for deciding that a queue without products is wrong; the weighing app can refuse it, and that refusal then takes the normal failure path.

The method resolves with the weighing result, but only after finish has completed. Handing it out earlier would tell the caller that the weighing is over while the queue is still being closed. The price is that a failing finish makes the whole run fail even though a weight was obtained. I accept that, because a queue that was not finished is precisely the state that needs cancelling, and reporting success there would hide it.

When init itself fails, no queue was opened as far as the caller knows, so runQueue calls nothing further. With an init that fails with an IllegalStateException, the calls are just init, and the returned future fails with that exception. Sending cancelQueue there would add a second request to an app that has just refused the first, with params the plan could not build from a result that does not exist.

After a later failure, I wait for cancelQueue before failing the returned future. A caller who retries on failure would otherwise race its new init against the cancel of the old queue. If the cancelling fails as well, the step's failure stays the one reported and the cancel failure is attached as suppressed. A throwable cannot suppress itself, and addSuppressed would throw in that case and leave the future hanging, so I compare the two before attaching.

The plan's own methods can throw as well. After init they all run inside thenCompose stages, so an exception while building the print params, for instance, counts as a failed step and leads to cancelQueue like any other. That is why both the step chain and the cancel start from a completed future holding the init result rather than calling the plan directly. Only initParams runs outside a stage, and an exception there goes straight to the caller before any request has been sent.

Unwrapping matters because getError takes a Throwable and turns it into a WiEgenError. Whether implementations look through a CompletionException is something I would have to check, so runQueue gives back the bare failure. The small static unwrapFailure sits beside getError, so callers who chain single operations can use it too. It has to be a visible static method, since private interface methods need a newer language level than the lambdas and futures used here. Stages hung behind the returned future will still wrap the failure, as CompletableFuture always does.

Two limits deserve to be stated rather than hidden. Cancelling the returned future does not stop a run in progress; the steps carry on and their outcome is simply dropped. And if some step or the cancel never completes, the run does not complete either. I do not invent a timeout, because weighing waits on a person at the scale, and a sensible limit is a matter for the caller or the implementation.

The existing operations keep their signatures, so present callers are untouched. The repository on top of this interface calls print, the receipt operations and showTypePlate singly, and those calls compile and behave as they do now. Several comments do need to follow: the file header lists the exceptions to the usual params pattern, the queue comment should point to the combined run, and the cancel and receipt comments should say that runQueue does not use those operations.

Tests can use a fake implementation that records calls and returns futures the test completes by hand. They should pin the full order for two products, that the second transmit is not started while the first is pending, and that the result arrives only after finish. For failures they should check one per step after init, with exactly one cancelQueue and the original exception instance, then a failing cancel showing up as suppressed, a throwing plan method, and a failed init with no further call.

@@ -2,7 +2,8 @@
  * Declares the asynchronous contract for talking to the weighing app through a connect layer. Most
  * app-interface operations take a ConnectContextWrapper plus an operation-specific params object,
  * and return a CompletableFuture of the matching result type. The exceptions are getState, which
- * takes only the wrapper, and isLocalConnect, which answers directly. A separate error-handling
+ * takes only the wrapper, isLocalConnect, which answers directly, and runQueue, which takes a
+ * QueuePlan and drives the queue operations one after another. A separate error-handling
  * group turns failures into WiEgenError values and printer states into user-facing string
  * resources.
  */
@@ -46,12 +47,14 @@
 import com.tormetra.android.pos.connect.wiegen.dto.result.TransmitProductResult;
 import com.tormetra.android.pos.connect.wiegen.dto.result.ZbonPrintResult;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * Implementations must honour the androidx nullness annotations. Every future-returning method and
  * getError is declared to return non-null, so callers can chain on the result without a null
- * check.
+ * check. runQueue has a body here and is built only from the operations an implementation supplies.
  */
 public interface IWiEgenConnect {
 
@@ -62,6 +65,31 @@
     @NonNull
     WiEgenAppController getController();
 
+    /**
+     * Supplies the params for the steps of one runQueue call. Each method is called when its step
+     * is due. An exception thrown by a method other than initParams counts as a failed step.
+     */
+    interface QueuePlan {
+        @NonNull
+        InitQueueParams initParams();
+        /**
+         * One entry per product, transmitted in list order; an empty list goes straight to print.
+         */
+        @NonNull
+        List<TransmitProductParams> productParams(InitQueueResult initResult);
+        @NonNull
+        PrintParams printParams(InitQueueResult initResult);
+        @NonNull
+        GetWeighingResultParams weighingResultParams(InitQueueResult initResult);
+        @NonNull
+        FinishQueueParams finishParams(InitQueueResult initResult, GetWeighingResultResult weighingResult);
+        /**
+         * Asked for only when a step after init has failed.
+         */
+        @NonNull
+        CancelQueueParams cancelQueueParams(InitQueueResult initResult);
+    }
+
     //region app interface
     @NonNull
     CompletableFuture<StateResult> getState(@NonNull ConnectContextWrapper contextWrapper);
@@ -73,7 +101,8 @@
 
     /**
      * Each params argument is declared non-null, and each call yields its own future, so several
-     * requests can be in flight at once unless an implementation serialises them.
+     * requests can be in flight at once unless an implementation serialises them. Within one
+     * runQueue call, a step starts only after the one before it has completed.
      */
     @NonNull
     CompletableFuture<InfoResult> info(@NonNull ConnectContextWrapper contextWrapper, @NonNull InfoParams infoParams);
@@ -89,7 +118,8 @@
 
     /**
      * The show, init, transmit, print, getWeighingResult, finish and cancelQueue methods all work
-     * on the queue; their queue-named params and results keep each step's data distinct.
+     * on the queue; their queue-named params and results keep each step's data distinct. Called
+     * singly, they leave the order and the cancelling to the caller; runQueue handles both.
      */
     @NonNull
     CompletableFuture<ShowQueueResult> show(@NonNull ConnectContextWrapper contextWrapper, @NonNull ShowQueueParams showQueueParams);
@@ -101,7 +131,7 @@
     CompletableFuture<PrintResult> print(@NonNull ConnectContextWrapper contextWrapper, @NonNull PrintParams printParams);
     /**
      * The weighing outcome arrives as a GetWeighingResultResult inside the future, so a caller
-     * reads it only after the future completes.
+     * reads it only after the future completes. runQueue passes it on once finish has completed.
      */
     @NonNull
     CompletableFuture<GetWeighingResultResult> getWeighingResult(@NonNull ConnectContextWrapper contextWrapper, @NonNull GetWeighingResultParams getWeighingResultParams);
@@ -111,8 +141,55 @@
     CompletableFuture<CancelQueueResult> cancelQueue(@NonNull ConnectContextWrapper contextWrapper, @NonNull CancelQueueParams cancelQueueParams);
 
     /**
+     * Takes one queue through init, transmit, print, getWeighingResult and finish, and completes
+     * with the weighing result. When a step after init fails, the queue is cancelled first; the
+     * future then fails with that step's own failure, which carries a failed cancel as suppressed.
+     * When init fails, nothing else is called. Cancelling the returned future does not stop a run.
+     */
+    @NonNull
+    default CompletableFuture<GetWeighingResultResult> runQueue(@NonNull ConnectContextWrapper contextWrapper, @NonNull QueuePlan plan) {
+        CompletableFuture<GetWeighingResultResult> outcome = new CompletableFuture<>();
+        init(contextWrapper, plan.initParams()).whenComplete((initResult, initFailure) -> {
+            if (initFailure != null) {
+                outcome.completeExceptionally(IWiEgenConnect.unwrapFailure(initFailure));
+                return;
+            }
+            // Starting from a completed future turns exceptions thrown by the plan into failed steps.
+            CompletableFuture.completedFuture(initResult)
+                    .thenCompose(opened -> {
+                        CompletableFuture<TransmitProductResult> last = CompletableFuture.completedFuture(null);
+                        for (TransmitProductParams productParams : plan.productParams(opened)) {
+                            last = last.thenCompose(previous -> transmit(contextWrapper, productParams));
+                        }
+                        return last;
+                    })
+                    .thenCompose(transmitted -> print(contextWrapper, plan.printParams(initResult)))
+                    .thenCompose(printed -> getWeighingResult(contextWrapper, plan.weighingResultParams(initResult)))
+                    .thenCompose(weighed -> finish(contextWrapper, plan.finishParams(initResult, weighed))
+                            .thenApply(finished -> weighed))
+                    .whenComplete((weighed, failure) -> {
+                        if (failure == null) {
+                            outcome.complete(weighed);
+                            return;
+                        }
+                        Throwable stepFailure = IWiEgenConnect.unwrapFailure(failure);
+                        CompletableFuture.completedFuture(initResult)
+                                .thenCompose(opened -> cancelQueue(contextWrapper, plan.cancelQueueParams(opened)))
+                                .whenComplete((cancelled, cancelFailure) -> {
+                                    // A throwable must not suppress itself.
+                                    if (cancelFailure != null && IWiEgenConnect.unwrapFailure(cancelFailure) != stepFailure) {
+                                        stepFailure.addSuppressed(IWiEgenConnect.unwrapFailure(cancelFailure));
+                                    }
+                                    outcome.completeExceptionally(stepFailure);
+                                });
+                    });
+        });
+        return outcome;
+    }
+
+    /**
      * Distinct from cancelQueue: it takes CancelParams and yields CancelResult, separate from the
-     * queue-scoped cancel types.
+     * queue-scoped cancel types. runQueue never calls it.
      */
     @NonNull
     CompletableFuture<CancelResult> cancel(@NonNull ConnectContextWrapper contextWrapper, @NonNull CancelParams cancelParams);
@@ -125,7 +202,8 @@
 
     /**
      * Receipt, Z-bon and payment-provider receipt printing are three separate operations, each
-     * with its own params and result types rather than a shared print call.
+     * with its own params and result types rather than a shared print call. runQueue uses none of
+     * them; its print step is the print method.
      */
     @NonNull
     CompletableFuture<ReceiptPrintResult> printReceipt(@NonNull ConnectContextWrapper contextWrapper, @NonNull ReceiptPrintParams receiptPrintParams);
@@ -148,6 +226,17 @@
     //region error handling
     @NonNull
     WiEgenError getError(@NonNull Throwable e);
+    /**
+     * Strips the CompletionException that chained futures put around the failure of a step.
+     */
+    @NonNull
+    static Throwable unwrapFailure(@NonNull Throwable failure) {
+        Throwable unwrapped = failure;
+        while (unwrapped instanceof CompletionException && unwrapped.getCause() != null) {
+            unwrapped = unwrapped.getCause();
+        }
+        return unwrapped;
+    }
     @StringRes
     int getPrinterStateMessageResourceId(int printerState);
     //endregion
